The month calendar cell can never show the currency next to a price. Priced cells always hide the currency view, even though the cell already receives the app currency and colours that view like the price. A bare "250" is ambiguous when a user has just switched currency. Screens with enough room should be able to ask for the code beside prices. Every existing caller must look exactly as it does today. Empty or missing currency codes should never leave a blank gap in the cell, and unpriced cells should keep the currency hidden.

Today `bind` sorts a cell into one of four states: no item, price -1, price 0, or a real price. Each state sets the visibility of the number, price, currency and "nothing" views, plus the enabled flag and background. In the priced branch the currency view is made `GONE` unconditionally. The comment there says so plainly: it stays hidden even for priced cells, though its text and colour are still set. After the branching, `currencyView.setText(appCurrency)` runs for every state. The selected and unselected sub-branches both give `currencyView` the same text colour as `priceView`.

So the view is fully prepared to appear, with the current text and matching colour, and only the hard-coded visibility keeps it off. That gap is what I want to close. A priced cell needs a way to show its currency when the screen wants it. Every other path stays as it is.

The adapter calls `holder.bind(item, view, todayColor, priceColor, currencyCode)` with five arguments. That call has to keep compiling and keep rendering with no currency visible. I could change the existing method in place, but then the adapter line would no longer compile. I could add a mutable field on the holder with a setter, but the holder is reused through the view tag. A field would then be state that outlives one bind call and has to be remembered across recycling. Passing the option per call is stateless and fits how colours and currency already arrive.

So I keep the five-argument `bind` as a thin delegate that passes `false`. The real work moves into a six-argument overload with a trailing `showCurrency` boolean. The adapter's behaviour is then identical by construction.

The only behavioural line that changes is the priced-branch visibility. It becomes `VISIBLE` when `showCurrency` is true and the currency is worth showing, otherwise `GONE`. I deliberately leave the null, -1 and 0 branches alone. Each already sets `currencyView` to `GONE` explicitly, which is also what makes recycling safe. A cell first bound as a priced cell with the currency visible, and later rebound as a -1 day, gets its currency hidden again by that branch. A cell rebound as priced with `showCurrency` false gets `GONE` from the new ternary. Every state writes the visibility itself, so there is no leftover.

The empty-currency case needs care. `appCurrency` comes straight from the caller and could be null, empty or blank, for example before the app has settled on a currency. `setText(null)` on a `TextView` just shows nothing. A visible but empty view would still take part in layout, though, and might push the price off centre. So visibility also depends on a small private static helper that returns true only for a non-null string with non-whitespace content. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string. `String.isEmpty` only arrived in API level 9, while this reads naturally next to the existing code and avoids any question of API level.

I do not change the text that gets set. `setText(appCurrency)` still receives the raw value, as before, so the hidden-view behaviour the closing comment describes stays true. I also leave the compact-format threshold of 100_000 alone. A shown currency makes the cell a bit more crowded, so lowering that threshold is tempting. But it would silently change how prices render for callers who opt in, and it belongs to a separate decision about layout.

Colours need nothing new. In both the selected and unselected paths `currencyView.setTextColor` already receives the same colour as `priceView`, `selectedColor` or `normalColor` respectively. A shown currency will therefore match its price without further work. The comment about selected and unselected cells differing only in background and in price and currency colour remains accurate.

Some comments have to be mended. The priced-branch comment currently claims the currency view always stays hidden, which will no longer be true. I rewrite it to say the view appears only when asked for and a currency is present. The file header describes `bind` and its four states. I add a sentence saying priced cells can optionally show the currency, hidden by default. The new overload and the delegate each get a short Javadoc explaining which one keeps the old look.

Two examples show the effect. Take a priced, unselected item with price 250.0, `appCurrency` "EUR", bound through the adapter's five-argument call. Today `priceView` gets 250 formatted by `NUMBER_FORMAT`, coloured `normalColor`, and `currencyView` holds "EUR" but is `GONE`. Under the new lines it is the same, because the delegate passes `false`.

Now take the same item bound with the six-argument call and `showCurrency` true. `priceView` is unchanged, and `currencyView` becomes `VISIBLE` showing "EUR" in `normalColor`. With `appCurrency` "" or "  " and `showCurrency` true, the helper returns false and the view stays `GONE`. With price 0 and `showCurrency` true, the zero branch still shows only the day number and the nothing view, with the currency `GONE` and the cell enabled.

A test should pin down several things. The five-argument `bind` never makes `currencyView` visible, in any state. The six-argument form with true shows it only for priced items with a non-blank currency, in both selected and unselected states, and the colour matches the price. Null, -1 and 0 items keep it `GONE` regardless of the flag. A holder bound first as priced with the currency shown, then as -1, ends with the currency hidden. Blank and null currencies never produce a visible currency view.

@@ -2,7 +2,8 @@
  * Holds the four views of a month-calendar cell and renders one SelectablePriceCalendarItem into
  * them. bind picks one of four states, no item, price -1, price 0 or any other price, and sets
  * visibility, enabled state, background and text colors to match, while bindDate fills in the day
- * number.
+ * number. Priced cells can optionally show the currency next to the price; by default it stays
+ * hidden in every state.
  */
 package app.monthcalendar;
 
@@ -34,8 +35,21 @@
         this.nothingView = view.findViewById(R.id.month_item_nothing);
     }
 
+    /**
+     * Renders item with the currency hidden in every state, as the cell has always looked.
+     */
     public final void bind(final SelectablePriceCalendarItem item, final View view, final int selectedColor, final int normalColor,
                            final String appCurrency) {
+        bind(item, view, selectedColor, normalColor, appCurrency, false);
+    }
+
+    /**
+     * Renders item like the five-argument bind. When showCurrency is true and appCurrency holds
+     * text, priced cells also show currencyView next to the price in the price color; cells without
+     * a price keep it hidden either way.
+     */
+    public final void bind(final SelectablePriceCalendarItem item, final View view, final int selectedColor, final int normalColor,
+                           final String appCurrency, final boolean showCurrency) {
         // The plain background is set first so a recycled cell does not keep the tile of its
         // previous item; only the priced branch replaces it.
         view.setBackgroundResource(R.drawable.tile_white);
@@ -75,9 +89,10 @@
                     String priceStr = price < 100_000 ? Formatters.NUMBER_FORMAT.format(price) : Formatters.COMPACT_FORMAT.format(price);
                     priceView.setText(priceStr);
 
-                    // currencyView stays hidden even for priced cells, though its text and color
-                    // are still set.
-                    currencyView.setVisibility(View.GONE);
+                    // currencyView is shown only when the caller asks for it and there is a
+                    // currency to show, so a blank code never leaves an empty gap; otherwise it
+                    // stays hidden, though its text and color are still set.
+                    currencyView.setVisibility(showCurrency && hasCurrency(appCurrency) ? View.VISIBLE : View.GONE);
 
                     nothingView.setVisibility(View.GONE);
 
@@ -118,4 +133,11 @@
         numberView.setText(dayOfMonth);
         numberView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether currency holds text worth showing; null, empty and blank codes do not.
+     */
+    private static boolean hasCurrency(final String currency) {
+        return currency != null && currency.trim().length() > 0;
+    }
 }
